A zip sink whose target file already exists passes validation without a word as long as that file is writable, and the run is then handed exactly that path. Anyone who runs a process twice can lose the first archive without being told. Each sink should let the user choose in the property sheet what happens to an existing target: overwrite it, as now and by default; have validation report it as an error; or write to the next free numbered name beside it. The choice must survive copying and saving, and processes saved earlier must load and behave as they do today.

The sink has one setting of its own, the target path, and validate asks only whether that path can be written. If the file is absent, it is created and deleted again as a probe; if it is present, canWrite decides. A present, writable file therefore yields no error at all, and nothing distinguishes a fresh target from one that holds yesterday's archive.

setUpExecution then hands targetPath unchanged to the runtime sink. I infer that the runtime sink replaces whatever is at that path, which is what a zip writer normally does, though its code still has to be checked for that. Either way the designer offers no means of saying that an existing archive matters, and the designer is where the user picks the path.

Take a target of /tmp/out.zip that already exists and is writable. At present validate returns an empty list and the runtime sink gets /tmp/out.zip. With the new setting on its default, both results are the same. With the refusing choice, validate returns a single error whose text ends in /tmp/out.zip. With the numbering choice, validate returns an empty list and the runtime sink gets /tmp/out-1.zip, or /tmp/out-2.zip if the first number is taken as well.

I want three choices and not a yes/no flag, because the two safe behaviours serve different people. Someone who runs a process by hand probably wants to be stopped and to decide; someone who repeats it often wants every result kept. A small enum, ExistingTarget, carries the three cases with their labels, and it keeps the tests in validate and in the path lookup readable.

In the property sheet this fits a ComboBoxPropertyDescriptor, which lives in the same package as the PropertyDescriptor already imported here. Its cell editor works with an Integer position, so getPropertyValue returns the ordinal and setPropertyValue turns the position back into a constant. The change event carries positions for both the old and the new value, so whatever puts an old value back through setPropertyValue gets something it can use directly. The static block that installs the permissive validator looks for the TARGET_PATH id, so it passes over the new descriptor.

One alternative is to treat placeholders such as a date inside the target path. I reject it because a path containing those characters is a legal literal path today and would change meaning, and because it still would not protect two runs on the same day. Another is simply to make validate fail on any existing file. That would break every process that deliberately refreshes the same archive, so overwriting has to stay the default.

The numbering belongs in one private method, resolveTargetPath, used by both validate and setUpExecution. If validate kept probing targetPath while the run wrote somewhere else, an existing read-only out.zip would be reported as unwritable even though out-1.zip beside it is fine. With a shared method, validate probes the name the run would take, and the write errors name that same path. For the other two choices the method returns targetPath itself, so the string is not even normalised by File.

The name is split at the last dot, so out.zip becomes out-1.zip and the extension survives. A name with no dot just gets the suffix: out becomes out-1. A name whose only dot is the first character is treated as having no extension, so .zip becomes .zip-1 and not -1.zip. A double extension is split only once, so archive.tar.gz becomes archive.tar-1.gz, which is slightly ugly but harmless for a sink that produces zips. A bare name such as out.zip has a null parent, and File's two-argument constructor accepts that and keeps the result relative.

An empty path needs no special case. It does not exist, so the lookup returns it as it stands, createNewFile throws, and the third write error appears exactly as before. Under the refusing choice it takes the same route, because the existence check is false. A directory at the target path counts as existing, so refusing reports it and numbering steps past it; the default keeps its present treatment.

Persistence has to be compatible in both directions. dehydrate writes the choice under its own tag only when it is not the default, so a process that never uses the feature is stored as it is now. hydrate takes a missing value to mean overwrite, which covers everything saved earlier. I store the constant's name and not its position, so a later reordering of the list cannot silently turn a refusal into an overwrite. An unknown name makes valueOf throw; I prefer that to quietly falling back to the one choice that can destroy data.

deepCopy has to carry the setting too. It copies only the path at present, and a duplicated sink that dropped back to overwriting would be the worst kind of surprise, since the user has already asked for protection on the source sink. The class comment and the comment in setUpExecution both say that the runtime object is built from the path as it stands, so they need to speak of the resolved path instead.

There are limits I accept. The number is chosen when setUpExecution runs, so a caller that keeps reusing one runtime object keeps writing to one name; a fresh setUpExecution is what moves on to the next. Two sinks in one process with the same target may both settle on the same free number, because neither file exists yet. And the refusal lives in validate alone: a file that turns up between validation and the run is not caught, since setUpExecution has no way of reporting an error.

The combo labels and the new error text are plain English in the class, whereas the existing texts come from Messages. Giving them keys means extending Messages and, probably, its bundle together, so I leave that as a separate step. No existing key or text is touched. Callers build the sink with its no-argument constructor and set its path through setPropertyValue, and both keep working, because the new field starts at overwrite.

Tests should use a temporary folder with an out.zip in it. The default must give no error; refusing must give exactly one while out.zip exists and none once it is gone; numbering must give none and leave no out-1.zip behind after the probe. With out-1.zip also present, the probe must move on to out-2.zip. A further test should send each choice through dehydrate and hydrate, load a memento without the new tag and expect overwrite, and check that deepCopy returns the same position for the setting. Any existing test that counts this sink's property descriptors would need one more.

@@ -2,8 +2,10 @@
  * Designer-side model of a sink that implements IMuxSink, takes only byte-stream input and is
  * bound to one target file path. Its flow matches StreamSink in this package: TARGET_PATH is
  * edited in the property sheet, stored in an IMemento under "target", and checked by validate for
- * creatability or writability. The runtime StreamZipMuxSink is built by setUpExecution from the
- * path and a random id, and getExecutionRepresentation returns it, creating it only when none
+ * creatability or writability. Beyond that flow, EXISTING_TARGET decides what happens when the
+ * target file is already there: overwrite it, report it in validate, or write to a numbered file
+ * beside it. The runtime StreamZipMuxSink is built by setUpExecution from the resolved path and
+ * a random id, and getExecutionRepresentation returns it, creating it only when none
  * exists yet.
  */
 package com.selmevia.dist.proc.designer.model.sink;
@@ -25,6 +27,7 @@
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
@@ -38,12 +41,48 @@
 
 	public static final String TARGET_PATH = "StreamZipMuxSink.TargetPath";
 	
+	public static final String EXISTING_TARGET = "StreamZipMuxSink.ExistingTarget";
+
+	public static final String TAG_EXISTING_TARGET = "existingTarget";
+
+	/**
+	 * What to do when the target file already exists. The property sheet works with the position
+	 * of a constant; an IMemento holds its name, so the names must stay as they are.
+	 */
+	public enum ExistingTarget {
+		/** Hand the target path to the runtime sink whether or not the file exists. */
+		OVERWRITE("Overwrite"),
+		/** Let validate report an existing file as an error. */
+		REFUSE("Report an error"),
+		/** Write to the first free name of the form name-1.ext, name-2.ext and so on. */
+		NUMBER("Write to a numbered file");
+
+		private final String label;
+
+		private ExistingTarget(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Labels for the property sheet, in the order of the constants.
+		 */
+		private static String[] labels() {
+			ExistingTarget[] all = values();
+			String[] retVal = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				retVal[i] = all[i].label;
+			}
+			return retVal;
+		}
+	}
+
 	/**
 	 * Descriptors shared by all instances, appended after the superclass descriptors in
 	 * getPropertyDescriptors.
 	 */
 	private static IPropertyDescriptor[] descriptors = new IPropertyDescriptor[] {
-		new ExternalFileChooserPropertyDescriptor(TARGET_PATH, Messages.StreamZipMuxSink_TargetPathPropertyDescription)
+		new ExternalFileChooserPropertyDescriptor(TARGET_PATH, Messages.StreamZipMuxSink_TargetPathPropertyDescription),
+		new ComboBoxPropertyDescriptor(EXISTING_TARGET, "Existing Target File", ExistingTarget.labels())
 	};
 	static {
 		for (int i = 0; i < descriptors.length; i++) {
@@ -64,9 +103,10 @@
 	@Override
 	public ModelElement deepCopy() {
 		StreamZipMuxSink retVal = new StreamZipMuxSink();
-		// The copy gets the same path but no runtime representation, which it creates lazily when
-		// first asked.
+		// The copy gets the same path and the same choice for an existing target, but no runtime
+		// representation, which it creates lazily when first asked.
 		retVal.targetPath = targetPath;
+		retVal.existingTarget = existingTarget;
 		return retVal;
 	}
 
@@ -89,6 +129,10 @@
 		if (TARGET_PATH.equals(propertyId)) {
 			return targetPath;
 		}
+		if (EXISTING_TARGET.equals(propertyId)) {
+			// The combo box cell editor works with the position of the selected label.
+			return existingTarget.ordinal();
+		}
 		return super.getPropertyValue(propertyId);
 	}
 
@@ -99,6 +143,11 @@
 			targetPath = (String) value;
 			// Listeners get the old and new path after the field has been changed.
 			firePropertyChange(TARGET_PATH, oldValue, value);
+		} else if (EXISTING_TARGET.equals(propertyId)) {
+			final Object oldValue = getPropertyValue(EXISTING_TARGET);
+			existingTarget = ExistingTarget.values()[(Integer) value];
+			// Listeners get positions, the same form that this method accepts.
+			firePropertyChange(EXISTING_TARGET, oldValue, value);
 		} else {
 			super.setPropertyValue(propertyId, value);
 		}
@@ -109,6 +158,11 @@
 	//*******************************************************************************
 
 	protected String targetPath = "";
+
+	/**
+	 * Choice for a target file that already exists; never null.
+	 */
+	protected ExistingTarget existingTarget = ExistingTarget.OVERWRITE;
 	
 	/**
 	 * Runtime object built by setUpExecution; null until then.
@@ -142,8 +196,34 @@
 	@Override
 	public void setUpExecution() {
 		// Each call replaces the runtime object with a new one that has a new random UUID and the
-		// path as it stands now.
-		representation = new com.selmevia.dist.proc.sink.StreamZipMuxSink(UUID.randomUUID().toString(), targetPath);
+		// path that resolveTargetPath gives now.
+		representation = new com.selmevia.dist.proc.sink.StreamZipMuxSink(UUID.randomUUID().toString(), resolveTargetPath());
+	}
+
+	/**
+	 * Returns the path that a run started now would write to. This is the target path itself,
+	 * unless existing targets are to be numbered and the target exists; then it is the first free
+	 * numbered name in the same folder.
+	 */
+	private String resolveTargetPath() {
+		if (existingTarget != ExistingTarget.NUMBER) {
+			return targetPath;
+		}
+		File candidate = new File(targetPath);
+		if (!candidate.exists()) {
+			return targetPath;
+		}
+		final File parent = candidate.getParentFile();
+		final String name = candidate.getName();
+		// The number goes before the extension. A dot at the very start belongs to the name and
+		// does not begin an extension.
+		final int dot = name.lastIndexOf('.');
+		final String stem = dot > 0 ? name.substring(0, dot) : name;
+		final String extension = dot > 0 ? name.substring(dot) : "";
+		for (int number = 1; candidate.exists(); number++) {
+			candidate = new File(parent, stem + "-" + number + extension);
+		}
+		return candidate.getPath();
 	}
 
 	@Override
@@ -161,18 +241,29 @@
 		// The path is stored before the superclass writes its own state; hydrate mirrors this
 		// order.
 		memento.putString(TAG_TARGET_PATH, targetPath);
+		if (existingTarget != ExistingTarget.OVERWRITE) {
+			// The default is not written, so a sink that does not use the choice is stored
+			// with its path only.
+			memento.putString(TAG_EXISTING_TARGET, existingTarget.name());
+		}
 		super.dehydrate(memento);
 	}
 
 	@Override
 	public void hydrate(IMemento memento) {
 		targetPath = memento.getString(TAG_TARGET_PATH);
+		// A missing value means the default.
+		final String storedChoice = memento.getString(TAG_EXISTING_TARGET);
+		existingTarget = storedChoice == null ? ExistingTarget.OVERWRITE : ExistingTarget.valueOf(storedChoice);
 		super.hydrate(memento);
 	}
 
 	@Override
 	public List<ValidationError> validate() {
-		File f = new File(targetPath);
+		// The checks apply to the path that a run would write to, which differs from the target
+		// path when an existing target is numbered.
+		final String path = resolveTargetPath();
+		File f = new File(path);
 		try {
 			if (!f.exists()) {
 				// When the file is absent, creating it is the test of writability. If
@@ -181,16 +272,19 @@
 					//We created the file only to test writability; delete it again.
 					f.delete();
 				} else {
-					return Collections.singletonList(new ValidationError(this, Messages.StreamZipMuxSink_TargetPathWriteError1 + targetPath));
+					return Collections.singletonList(new ValidationError(this, Messages.StreamZipMuxSink_TargetPathWriteError1 + path));
 				}
+			} else if (existingTarget == ExistingTarget.REFUSE) {
+				// The user asked to be told about an existing file, writable or not.
+				return Collections.singletonList(new ValidationError(this, "The target file already exists: " + path));
 			} else if (!f.canWrite()) {
 				// The file exists but is not writable, which is error 2.
-				return Collections.singletonList(new ValidationError(this, Messages.StreamZipMuxSink_TargetPathWriteError2 + targetPath));
+				return Collections.singletonList(new ValidationError(this, Messages.StreamZipMuxSink_TargetPathWriteError2 + path));
 			}
 		} catch (Exception e) {
 			// An exception thrown during the checks, for example an IOException while creating the
 			// file, becomes error 3.
-			return Collections.singletonList(new ValidationError(this, Messages.StreamZipMuxSink_TargetPathWriteError3 + targetPath));
+			return Collections.singletonList(new ValidationError(this, Messages.StreamZipMuxSink_TargetPathWriteError3 + path));
 		}
 		// No errors: the target path passed.
 		return Collections.emptyList();
